The date and time picker always opens at the current moment, and nothing can be read from it except through the change callback. A screen that already holds a start or end time cannot show it on the wheels, and cannot read back what the wheels show unless the user turns one. The picker should accept a date and time from code and give back the picked date and time on request. A value from code must not be reported to the callback. A year outside the wheel's range should still be shown, not dropped.

Today the picker fills its wheels once in `init`. It takes `Calendar.getInstance()`, builds a year wheel from `minYear` to `year + YEARS_AHEAD`, and sets each wheel's current item from the fields of `now`. Only after that does it attach the listeners, which is why the comment says that setting the start values reports nothing. Later the only way out of the view is `notifyDateSet`, which pushes year, month, day, hour and minute to `mCallBack` whenever a wheel turns.

This leaves two gaps for a view whose job is picking a start or end time. First, a caller cannot preset the wheels. In the playback selection screens the picker is wired with `setmCallBack` and nothing else, so when the user comes back to adjust a time chosen earlier, the wheels jump back to now. Second, a caller cannot ask what is picked. It has to copy every callback into its own fields and hope it has seen one, and if the user never touches the wheels there is no value at all.

I want one way to move the wheels from code. `init` should use that same way for its start values, so there is a single place that knows how a date maps onto the five wheels. I am pulling the five `setCurrentItem` lines out of `init` into a private `applyTime(Calendar)`. `init` then calls `applyTime(now)` at the same point, still before the listeners are attached, so that comment stays true. The public entry points are `setTime(Calendar)` and `setTime(int year, int month, int day, int hour, int minute)`. The second mirrors the argument order and the 1-based month that `onDateSet` already uses, so a caller can hand back exactly what it received. `getTime()` builds a `Calendar` from the wheels. It uses the same arithmetic as `notifyDateSet`, with the month shifted back to 0-based, and seconds and milliseconds are zero because `clear()` comes first.

Once the listeners are in place, moving wheels from code makes them fire. The day and time wheels call `notifyDateSet`. The year and month wheels run `dateListener`, which rebuilds the day adapter and may also report. A preset that echoes back through the callback is wrong: the caller already has the value, and a callback that stores it and calls `setTime` again could loop. I could detach and reattach the listeners around the moves. But the listener objects are locals in `init`, and I do not know whether `Fara419WheelView` offers a matching remove call, so that is probably not safe to rely on. Instead I am adding a `settingTime` flag that `applyTime` raises inside try/finally, and `notifyDateSet` returns without calling back while it is set. `dateListener` may still rebuild the day adapter while the flag is up. That does no harm, because `applyTime` sets the day adapter itself afterwards.

The order inside `applyTime` matters. Year goes first, then month, and then the day adapter is rebuilt for that year and month before the day is chosen. Otherwise a preset of 31 March, made while the wheels showed February, would land on a 28- or 29-day adapter and be pulled back by `setAdapter`. The explicit rebuild is needed anyway during `init`, where no listener exists yet. The day adapter `init` builds from `now` is then rebuilt once more with the same bounds, which costs little.

The year range is the other edge. The wheel covers `YEARS_BACK` years before and `YEARS_AHEAD` years after the year the view was created in, and the old code had no upper bound stored, only `minYear`. A stored playback time outside that range would give a negative item or one past the end. I am adding a `maxYear` field, set in `init` next to `minYear`, and the year wheel's adapter is now built from it. When `applyTime` gets a year outside `minYear..maxYear`, it widens whichever bound is exceeded and gives the year wheel a new `NumericWheelAdapter` with the same `"%04d"` format. `getYear()` already reads `minYear + yearWheel.getCurrentItem()`, so it follows the widened range without change. I prefer widening to clamping, because clamping would silently show a different date than the one the caller holds, and `getTime()` would then return that wrong date.

For the int overload I do not validate each field. I set a cleared, lenient `Calendar` and let it normalise, then read the fields back. This matches how `daysInMonth` already uses `Calendar`. Take a picker opened in a year within ten years of 2023, and `setTime(2023, 2, 30, 9, 5)`. 2023 is not a leap year, so February has 28 days and the calendar rolls over to 2 March. The wheels then show 2023, month 3, day 2, 09, 05, and `getTime()` returns 2 March 2023 09:05:00.000. Before this change there was no way to ask for that at all, and the wheels stayed at the moment of creation.

Second example: the wheels show month item 1 and day item 28 in a leap year, with hour 14 and minute 30. `getTime()` gives month 2, day 29, 14:30, which is exactly what `notifyDateSet` would pass as `onDateSet(year, 2, 29, 14, 30)`. So the two read paths agree. A preset of a year fifteen years before creation moves `minYear` down by five, the year wheel gets five more items at the top, and the wheel sits on item 0.

For a caller, the visible changes are three. There are the two `setTime` methods and `getTime`, and wheel turns made by the user still report as before. Nothing about `setmCallBack` or the values it delivers changes. `init` still starts at now, and the year wheel is still non-cyclic. The class comment needs to say that the picker can be preset and read, that presets are not reported, and that the year range widens for a preset outside it. The comment on `dateListener` remains accurate.

A `Calendar` passed to `setTime` in another time zone is read in its own zone, so the wheels show that zone's wall-clock fields. `getTime()` then returns them in the default zone, as `init` already assumes. I think that is the right meaning for a wall-clock picker, and the method comment says it takes the calendar's fields.

A test should pin down several things. `setTime` followed by `getTime` round-trips a date to the minute. `setTime` never invokes the callback, even when it changes year, month and day together. A following user change to the minute wheel reports the preset date with the new minute. A day beyond the month rolls over. A year below `minYear` or above `maxYear` is shown and read back unchanged.

@@ -17,7 +17,8 @@
  * Date and time picker: five wheels side by side for year, month, day, hour and minute, starting at
  * the current time. Every turn of a wheel reports the whole picked value to the callback, so the
  * screen's start or end time follows the wheels as they move. The day wheel always has the days of
- * the picked month (28 to 31).
+ * the picked month (28 to 31). A date and time can also be set from code, which is not reported to
+ * the callback, and read back at any time; a set year outside the year wheel widens its range.
  */
 public class Fara419TimePickerView extends LinearLayout {
     /** First and last selectable years, around the current year. */
@@ -30,6 +31,9 @@
     private Fara419WheelView hourWheel;
     private Fara419WheelView minuteWheel;
     private int minYear;
+    private int maxYear;
+    /** True while the wheels are moved from code, so those moves are not reported. */
+    private boolean settingTime;
     private DateTimePicker.OnDateSetListener mCallBack;
 
     public Fara419TimePickerView(Context context) {
@@ -53,19 +57,16 @@
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         minYear = year - YEARS_BACK;
+        maxYear = year + YEARS_AHEAD;
 
-        yearWheel = addWheel(context, new NumericWheelAdapter(minYear, year + YEARS_AHEAD, "%04d"), 1.4f);
+        yearWheel = addWheel(context, new NumericWheelAdapter(minYear, maxYear, "%04d"), 1.4f);
         monthWheel = addWheel(context, new NumericWheelAdapter(1, 12), 1f);
         dayWheel = addWheel(context, new NumericWheelAdapter(1, daysInMonth(year, now.get(Calendar.MONTH) + 1)), 1f);
         hourWheel = addWheel(context, new NumericWheelAdapter(0, 23), 1f);
         minuteWheel = addWheel(context, new NumericWheelAdapter(0, 59), 1f);
         yearWheel.setCyclic(false);
 
-        yearWheel.setCurrentItem(year - minYear);
-        monthWheel.setCurrentItem(now.get(Calendar.MONTH));
-        dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+        applyTime(now);
 
         // Added after the start values are set, so setting them reports nothing.
         OnWheelChangedListener dateListener = new OnWheelChangedListener() {
@@ -117,7 +118,7 @@
     }
 
     private void notifyDateSet() {
-        if (mCallBack != null) {
+        if (mCallBack != null && !settingTime) {
             mCallBack.onDateSet(getYear(), getMonth(), dayWheel.getCurrentItem() + 1,
                     hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
         }
@@ -127,4 +128,51 @@
     public void setmCallBack(DateTimePicker.OnDateSetListener callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Moves the wheels to the given date and time without reporting it to the callback. The month
+     * runs from 1 to 12 as in the callback; values out of range roll over as in a lenient Calendar.
+     */
+    public void setTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        applyTime(calendar);
+    }
+
+    /** Moves the wheels to the calendar's date and time fields without reporting it to the callback. */
+    public void setTime(Calendar calendar) {
+        applyTime(calendar);
+    }
+
+    /** Returns the picked date and time, with seconds and milliseconds at zero. */
+    public Calendar getTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, dayWheel.getCurrentItem() + 1,
+                hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        return calendar;
+    }
+
+    private void applyTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        settingTime = true;
+        try {
+            if (year < minYear || year > maxYear) {
+                minYear = Math.min(minYear, year);
+                maxYear = Math.max(maxYear, year);
+                yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%04d"));
+            }
+            yearWheel.setCurrentItem(year - minYear);
+            monthWheel.setCurrentItem(month - 1);
+            // Rebuilt after the month is set, so the day is not pulled into the old month's count.
+            dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month)));
+            dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+            minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        } finally {
+            settingTime = false;
+        }
+    }
 }
